checkTimeDirection26 prints whether the clock went back, stood still or moved forward, but a caller has no way to learn which it was. Callers should get the outcome back from the call, matching the printed message, so code can act on it. The printed texts and clock reads must stay as they are.

checkTimeDirection26 stores one wall-clock reading in before, compares it with up to two later readings, and prints one of three messages. It is void and touches no field, and its own comment concedes that callers cannot tell which branch ran. The result therefore exists only as text on standard output, which is no use to code that wants to react to a clock that was set back.

I want the method to return an int with the usual comparison meaning: -1 with the time travelling message, 0 with the stood still message, 1 with the forward message. Putting a return next to each println ties the value to the message actually printed. Computing the sign separately from another clock reading could disagree with the text. Taking a single later sample for both tests would be tidier, but it would change which message appears in some cases, and that is not what is wanted here. A field holding the last outcome would add shared state to a class whose header says the methods have none.

Take before = 1000 with later readings of 1000 and 1000: today the call prints "Time stood still!" and yields nothing; with the change it prints the same and returns 0. The awkward case is a first later reading of 1000 followed by 999. Neither condition holds, so the forward message prints today and will still print, now with 1. The comment has to say that the value follows the message and is not a measured gap.

A caller that ignores the result still compiles from source. A subclass overriding the method as void would not, and I should check that none exists, though that is probably so for an activity like this. The class header also needs a mention of the returned value. A test should capture standard output and pin that the sign always matches the printed line, since the real clock makes the branch itself unpredictable.

@@ -4,8 +4,8 @@
  * no fields and no shared state, so they can run in any order and on any instance. They are static
  * printers that write a fixed line to standard output, getters that each return a fresh Date for
  * the current instant, clock checks that read System.currentTimeMillis several times and print one
- * of three messages, methods that always end by throwing an unchecked exception wrapping a checked
- * one, and empty counting loops.
+ * of three messages (checkTimeDirection26 also returns a sign for its message), methods that
+ * always end by throwing an unchecked exception wrapping a checked one, and empty counting loops.
  */
 package shuffle.pretty.camera.ui.ownfxbb27;
 
@@ -918,24 +918,29 @@
     }
 
     /**
-     * Printing goes to standard output only; none of the three outcomes changes a field or returns
-     * a value, so callers cannot tell which branch ran.
-     */
-    public void checkTimeDirection26() {
-        long before = System.currentTimeMillis();
-
-        // if system clock moves then this would change
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+     * Returns a sign for the message it printed, so callers can tell which branch ran: -1 for time
+     * travelling, 0 for stood still and 1 for moving forward. None of the outcomes changes a field.
+     * The sign follows the message and is not a measured gap; with before = 1000, a first read of
+     * 1000 and a second read of 999 print the forward message and return 1.
+     */
+    public int checkTimeDirection26() {
+        long before = System.currentTimeMillis();
+
+        // if system clock moves then this would change
+        if (System.currentTimeMillis() < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+
+        } else if (System.currentTimeMillis() == before) {
+
+            System.out.println("Time stood still!");
+            return 0;
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
